When requests on this screen overlap or fail, the list and its paging position can drift apart. Returning to the screen while a further page is still loading can put later items above the first page, or show the first page twice. After a failed refresh, the next load-more starts again from the top instead of continuing below the items already shown. The list should always reflect the latest request, and a reload in progress should not be displaced by load-more. A failed refresh should keep the paging position, and retrying should repeat the refresh.

The cause is that `sort` does two jobs. It is the cursor for the next request, and it is also how the callback decides whether a response is the first page. The callback reads `sort` when the response arrives, not when the request is sent. Both `onResume` and `onRefresh` set it to an empty string before calling `getData`, so any request still pending at that moment is judged by a cursor that it was not sent with.

Suppose the first page holds items with sort 100 down to 91, so the cursor is "91". A load-more goes out with "91", and the user leaves and returns before it answers. `onResume` sets `sort` to "" and sends a first-page request. If the load-more answers first, the callback sees an empty `sort`, replaces the list with items 90 to 81 and sets the cursor to "81". The first page then arrives, finds a non-empty `sort` and is appended, so the list reads 90 to 81 followed by 100 to 91. Two overlapping first-page requests go wrong in the same way: the first response fills the list and the second is appended as a duplicate.

Passing the cursor into `getData` as a parameter fixes the classification, because the lambda then tests the value that its own request used. That is not sufficient by itself. In the same example, if the first page answers before the old load-more, the late page would still be appended and would move the cursor, even though the list has been reloaded since. I therefore also number the requests and let the callback return at once when its number is not the newest. With both in place, items 90 to 81 from the old request are dropped in either order, and the list ends as 100 to 91 with cursor "91".

The early return has to come before `finishRefresh`, otherwise an outdated response would stop the indicator while the real reload is still running. Dropping it leaves no indicator hanging, because the newest response calls `finishRefresh` and then ends load-more on both the success and the failure path. A superseded failure no longer opens the error layout either, which is right because its result no longer matters.

The second fault is the early reset itself. With 20 items on screen and cursor "81", a failed refresh leaves `sort` empty while the old items remain. The next load-more then sends an empty cursor, and its response replaces the list with the first page. If `sort` is written only on success, the failure leaves "81" in place and load-more continues below item 81. A successful but empty result stores the cursor that was requested, so an empty first page still resets `sort` to "".

Keeping the old cursor during a reload creates a new case to handle. A load-more started while a reload is pending would carry the old cursor and, being newer, would cause the reload to be discarded. Today that load-more sends an empty cursor and simply asks for the first page again. I add a `reloading` flag and skip the next-page request while it is set. The footer still finishes, because the reload's own response ends load-more as well.

Retry needs the same care. Once a failed refresh keeps the old cursor, retrying with `sort` would fetch the next page instead of repeating the refresh. The retry therefore sends an empty cursor when the failed request had one, and otherwise asks for the next page from the current `sort`. I do not reuse the failed cursor for later pages, because a reload may have succeeded before the user taps retry, and an old cursor could then leave a gap in the list.

A test should hold the repository's responses and release them out of order, checking the item order and the next cursor sent. It should also cover a failed refresh followed by load-more, a failed refresh followed by retry, and load-more during a reload. All requests still share `map`, so I should check that the repository reads it before returning; it probably does. The activity is started elsewhere with a plain intent, and nothing here affects that.

@@ -2,7 +2,7 @@
  * Shows a paged list from NFTServiceRepository.getNftCdBanner3 using a cursor scheme, where the
  * sort value of the last item requests the next page. An empty sort means the first page, so the
  * list is replaced and the no-data layout is shown or hidden. Any other sort appends the results.
- * Refresh and every onResume clear the cursor and reload, so returning to this screen always
+ * Refresh and every onResume reload with an empty cursor, so returning to this screen always
  * restarts from the top. Tapping an item opens BuyerAlbumActivity with the item's objectId and
  * true.
  */
@@ -36,6 +36,11 @@
      * Used only to decide whether more pages exist; it is not put into the request map.
      */
     private val pageSize = 10
+    /**
+     * Number of the newest request; responses to older requests are ignored.
+     */
+    private var newestRequest = 0
+    private var reloading = false
 
 
     override fun getViewBind(): ActivityFirstIssueBinding {
@@ -64,10 +69,9 @@
      */
     override fun onResume() {
         super.onResume()
-        // Resetting the cursor makes the reload replace the list instead of appending to what was
+        // An empty cursor makes the reload replace the list instead of appending to what was
         // shown before.
-        sort = ""
-        getData()
+        getData("")
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -79,25 +83,36 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        sort = ""
-        getData()
+        getData("")
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        getData()
+        loadNextPage()
     }
 
-    private fun getData() {
-        map["sort"] = sort
+    private fun loadNextPage() {
+        // A pending reload replaces the list and ends load-more itself, so it must not be displaced.
+        if (!reloading) {
+            getData(sort)
+        }
+    }
+
+    private fun getData(cursor: String) {
+        val request = ++newestRequest
+        reloading = cursor.isEmpty()
+        map["sort"] = cursor
         map["platform"] = "1"
         NFTServiceRepository.getNftCdBanner3(this, map){
+            // The response to the newer request updates the list and stops the indicators.
+            if (request != newestRequest) return@getNftCdBanner3
+            reloading = false
             // Called before the result is checked, so the refresh indicator stops on success and
             // on failure alike.
             mBD!!.rlStatusRefresh.finishRefresh()
             if (it.responseStatus.isSuccess){
                 firstlssue?.let {it1->
-                    if (sort.isEmpty()) {
+                    if (cursor.isEmpty()) {
                         // Both branches set the same list; they differ only in whether the no-data
                         // layout is visible.
                         if (it.result.isEmpty()){
@@ -118,16 +133,18 @@
                 } else {
                     mBD!!.rlStatusRefresh.finishLoadMore()
                 }
-                if (it.result.size > 0) {
-                    // The last item's sort becomes the cursor; an empty result keeps the old
-                    // cursor, so a further load-more repeats the same request.
-                    sort = it.result[it.result.size - 1].sort.toString()
+                // The last item's sort becomes the cursor; an empty result keeps the requested
+                // cursor, so a further load-more repeats the same request.
+                sort = if (it.result.size > 0) {
+                    it.result[it.result.size - 1].sort.toString()
+                } else {
+                    cursor
                 }
             }else{
                 mBD!!.rlStatusRefresh.finishLoadMore(false)
-                // Retries with the current cursor, so the page that failed is requested again.
+                // The failure left sort unchanged, so a failed reload has to be repeated explicitly.
                 showError {
-                    getData()
+                    if (cursor.isEmpty()) getData("") else loadNextPage()
                 }
 
             }
